The address builder pastes ids, codes, pool numbers and paging values into the FIBA and league addresses exactly as the caller hands them over. Whenever one of these values holds a space, a slash, a plus sign, an ampersand or a non-ASCII letter, the resulting address is malformed or points at the wrong resource. For example, a league category written with a space, or an id with stray whitespace, breaks the request. Each value should reach the server as exactly one path segment or one query value. The numeric ids and plain codes used today must produce exactly the addresses they produce now.

Every public method of the singleton builds its address by plain string concatenation. In getMatchesLiveByDate the competitionId goes straight into a path segment. In getActionsInMatch the matchId, offset and limit go in as they are, and the same holds for teamId, pool and the lower-cased liga in the other methods. The only values the class produces itself are the three formatted dates and the fixed FIBA_KEY and LIGA_KEY. Everything else comes from callers and is trusted to be URL-safe already.

Today that works only because the ids are mostly decimal numbers. FIBAPlantelFragment and DetallesPreviaFragment build their ids with String.valueOf on an int, and StandingController passes literals such as "1" and "26601". Other inputs are looser. The competition id in FibaGameCenterSlide and the category passed to getLiveScoresByDateLaLiga come from elsewhere in the app, probably from intents or settings. A category like "Liga Femenina" becomes "/partidos/cat/liga femenina/fecha/..." under the present lines, which is not a valid URL, so the request probably fails before it reaches the server. An id with a slash in it, say "a/b", shifts the path by one segment. A "+" or "&" inside a query value such as pool or limit is read by the server as a space or as the start of another parameter.

The fix is a small private helper that percent-encodes one value. Every caller-supplied value gets wrapped in it at the point where it is concatenated. I use java.net.URLEncoder with UTF-8 because it is in the standard library and needs no new dependency. URLEncoder does form encoding, so it turns a space into "+". That is right in a query string but means a literal plus inside a path segment, so the helper replaces "+" with "%20" afterwards. This replacement is safe because URLEncoder has already turned any real plus sign into "%2B". "%20" is valid in both places, which lets one helper serve path segments and query values alike. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException instead of forcing every method to declare it.

There are two other approaches I could take. One is to encode the finished address as a whole. That cannot work, because it would also escape the slashes, "?" and "&" that give the address its shape. The other is to rebuild every method around a URI builder. That would change far more than the problem needs, and the concatenation style of the file reads fine once the inputs are safe. I leave the date strings alone. They come from DateUtils.DATE_FORMAT_FIBA_STATS applied by this class, not from callers, and escaping them could only alter addresses that work today. getStatisticsTeamMatchForPartidoID takes an int, so it needs nothing. In getLiveScoresByDateLaLiga the lower-casing with Locale.ROOT still happens first and the encoding wraps its result, so the Javadoc promise about lower case on the wire still holds.

For the compatibility check, take StandingController's getUrlStandings("101", "26036"). Both values consist only of characters URLEncoder leaves untouched, so the address is ".../competitions/26036/standings?poolNumber=101&" followed by FIBA_KEY, byte for byte the same as now. The same is true of PlayByPlayFragment's offsets "0" and "500" with limit "500", and of categories such as "LNB" or "super20", which still come out as "lnb" and "super20". Every existing caller therefore gets the address it gets today.

For the broken case, take getLiveScoresByDateLaLiga("Liga Femenina", day). It now yields "/partidos/cat/liga%20femenina/fecha/" followed by the formatted day and LIGA_KEY. A competition id "26601 " with a trailing space gives "/competitions/26601%20/matches?..." instead of a raw space. A non-ASCII letter such as "ñ" becomes "%C3%B1".

One edge changes in behaviour. A null id used to be concatenated as the text "null", while URLEncoder throws a NullPointerException on it. Neither result is a working request, and getLiveScoresByDateLaLiga already threw on a null liga because of toLowerCase, so I accept this. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No public signature changes, so nothing outside the class has to be touched.

A unit test should pin down four things. First, the numeric and lower-case inputs above produce exactly today's strings. Second, a space becomes "%20" in both a path segment and a query value. Third, a literal "+" becomes "%2B" and an "&" inside pool becomes "%26". Fourth, upper-case league codes are still lower-cased before they are encoded.

@@ -2,6 +2,8 @@
 
 import org.joda.time.DateTime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import ar.com.zenvitix.utils.DateUtils;
@@ -39,7 +41,7 @@
      * Games of a competition played from the day of from to the day of to, both included.
      */
     public String getMatchesLiveByDate(String competitionId, DateTime from, DateTime to) {
-        return FIBA_BASE + "/competitions/" + competitionId + "/matches?fromDate=" + from.toString(DateUtils.DATE_FORMAT_FIBA_STATS)
+        return FIBA_BASE + "/competitions/" + encode(competitionId) + "/matches?fromDate=" + from.toString(DateUtils.DATE_FORMAT_FIBA_STATS)
                 + "&toDate=" + to.toString(DateUtils.DATE_FORMAT_FIBA_STATS) + "&" + FIBA_KEY;
     }
 
@@ -54,42 +56,42 @@
      * Stats of every player of both teams in a game.
      */
     public String getPlayersStatsByTeamInMatch(String matchId) {
-        return FIBA_BASE + "/matches/" + matchId + "/statistics/persons?" + FIBA_KEY;
+        return FIBA_BASE + "/matches/" + encode(matchId) + "/statistics/persons?" + FIBA_KEY;
     }
 
     /**
      * One page of a game's play-by-play, limit actions from offset on, in playing order.
      */
     public String getActionsInMatch(String matchId, String offset, String limit) {
-        return FIBA_BASE + "/matches/" + matchId + "/actions?offset=" + offset + "&limit=" + limit + "&" + FIBA_KEY;
+        return FIBA_BASE + "/matches/" + encode(matchId) + "/actions?offset=" + encode(offset) + "&limit=" + encode(limit) + "&" + FIBA_KEY;
     }
 
     /**
      * Officials and coaches of a game.
      */
     public String getStaffOfMatch(String matchId) {
-        return FIBA_BASE + "/matches/" + matchId + "/staff?" + FIBA_KEY;
+        return FIBA_BASE + "/matches/" + encode(matchId) + "/staff?" + FIBA_KEY;
     }
 
     /**
      * A team's season statistics in a competition.
      */
     public String getStatsOfTeam(String competitionId, String teamId) {
-        return FIBA_BASE + "/competitions/" + competitionId + "/teams/" + teamId + "/statistics?" + FIBA_KEY;
+        return FIBA_BASE + "/competitions/" + encode(competitionId) + "/teams/" + encode(teamId) + "/statistics?" + FIBA_KEY;
     }
 
     /**
      * Players of a team, at most limit of them.
      */
     public String getPlayersOfTeamInCompetition(String teamId, String limit) {
-        return FIBA_BASE + "/teams/" + teamId + "/persons?limit=" + limit + "&" + FIBA_KEY;
+        return FIBA_BASE + "/teams/" + encode(teamId) + "/persons?limit=" + encode(limit) + "&" + FIBA_KEY;
     }
 
     /**
      * Standings of one pool of a competition.
      */
     public String getUrlStandings(String pool, String competitionId) {
-        return FIBA_BASE + "/competitions/" + competitionId + "/standings?poolNumber=" + pool + "&" + FIBA_KEY;
+        return FIBA_BASE + "/competitions/" + encode(competitionId) + "/standings?poolNumber=" + encode(pool) + "&" + FIBA_KEY;
     }
 
     /**
@@ -97,6 +99,19 @@
      * "tna", "ldd", "super20"), whichever case the caller passes.
      */
     public String getLiveScoresByDateLaLiga(String liga, DateTime day) {
-        return LIGA_BASE + "/partidos/cat/" + liga.toLowerCase(Locale.ROOT) + "/fecha/" + day.toString(DateUtils.DATE_FORMAT_FIBA_STATS) + LIGA_KEY;
+        return LIGA_BASE + "/partidos/cat/" + encode(liga.toLowerCase(Locale.ROOT)) + "/fecha/" + day.toString(DateUtils.DATE_FORMAT_FIBA_STATS) + LIGA_KEY;
+    }
+
+    /**
+     * Percent-encodes one value for a path segment or a query parameter, so that an id or code
+     * holding a space, slash, plus, ampersand or non-ASCII letter still reaches the server as a
+     * single value. Spaces become %20, which is valid both in a path and in a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 }
